A passed camera or voice check never goes stale. The record keeps the time of each check, but nothing uses those times. Once a check is marked as passed it counts as passed forever, even if the device, permissions or microphone may have changed since then. We want the record to answer two questions for a caller-chosen maximum age: whether each check, or both together, is still recent enough to trust, and which passed flags have gone stale and should be cleared. The stored and parcelled format must stay exactly as it is.

The class carries two pass flags, checkCamera and checkVoice, plus a timestamp for each, checkCameraDate and checkVoiceDate. The view model sets a flag to true and stamps it with System.currentTimeMillis() in the same step, so the dates are meant to say when a check happened. The activity then reads only the booleans after looking at enable. As a result the dates are written, parcelled and stored but never consulted. A camera check passed months ago looks exactly like one passed a minute ago.

The data to tell those two cases apart is already in the object. Asking "is this check still recent enough?" is a question about this record's own fields. So I want the answer to live next to the fields instead of being rebuilt in every caller that reads the flags. The maximum age is a product decision, not a property of the record, so it has to be a parameter. I also pass the current time in as a parameter rather than reading the clock inside. That keeps the methods deterministic and easy to test, and it matches how the view model already takes the time once and writes it into the record.

I cannot add a field. The header comment stresses that the Parcel constructor and writeToParcel must walk the nine fields in the same order. The record is also stored through a parcelable decode in local storage, so saved data depends on that exact layout. Adding an expiry field or a max-age field would break every record already on disk. Freshness therefore has to be derived on demand from the two date fields and must never be written. I will say so in the header comment and next to the write-order comment in writeToParcel, so nobody later "helpfully" adds it to the parcel.

The core is a private static isCurrent(passed, date, now, maxAgeMillis). It returns false if the flag is not set, if the date equals a named NO_CHECK_DATE of 0L, or if the date lies after now. Otherwise it returns whether now - date is at most maxAgeMillis. The zero case matters because a freshly constructed record has both dates at 0. A record stored with the flag set but no date counts as not current rather than as infinitely old but somehow fine. The tests in this program already build such a record: enable and checkCamera are set and the date is left at zero.

A date after now can only come from a clock that has moved backwards or a bad write. I treat it as not current. The alternative is a negative age that always passes, which would let a skewed clock keep a check alive indefinitely. Asking the user to check again is the cheaper mistake. The bound is inclusive: an age exactly equal to maxAgeMillis still counts. A maximum age of zero therefore accepts only a check stamped at exactly now, which is the natural reading.

A negative maxAgeMillis is a caller error, not a policy. So a small checkMaxAge helper throws IllegalArgumentException with the offending value. isCurrent calls it before looking at the flag, so the error shows up even on records where nothing is passed. I keep it as a separate helper because the expiring method below needs the same validation up front. Its calls to isCurrent sit behind the flag tests, so without its own check it would silently accept a bad argument whenever both flags are false.

The public surface is small. isCameraCheckCurrent and isVoiceCheckCurrent both delegate to isCurrent. areAllChecksCurrent requires both, which is what a screen gating a session on a complete hardware check would ask. None of them looks at enable. The activity already treats enable as a separate switch and tests it before the check flags, and mixing it in here would change the meaning of a call that says "camera check". I state that in the method comments so the behaviour is not a surprise.

A caller that finds a stale check probably wants to persist that fact, so the next screen sees an honest flag. expireStaleChecks(now, maxAgeMillis) clears checkCamera or checkVoice when that check is set but no longer current. It returns true if anything changed, so the caller knows whether the record needs saving again. It keeps the dates. They still record when the last check happened, and once the flag is false the date no longer matters for freshness. It leaves enable alone for the same reason as above.

Here is an example with now = 1_000_000 and maxAgeMillis = 600_000. Take checkCamera true and checkCameraDate = 300_000. Today the activity sees checkCamera as true and treats the camera as checked. With the new lines the age is 700_000, which is above 600_000, so isCameraCheckCurrent returns false. expireStaleChecks then sets checkCamera to false and returns true. With checkCameraDate = 500_000 instead, the age is 500_000, the check is current, and expireStaleChecks leaves the flag as it is and returns false, assuming the voice check is either unset or also current.

A second example uses the zero date. With checkCamera true and checkCameraDate = 0, the present code reports a passed camera check. The new isCameraCheckCurrent returns false for any maxAgeMillis, and expireStaleChecks clears the flag. That is the intended behaviour for records written without a timestamp. It also means a caller that opts into expiry will ask such users to check again once.

Nothing that exists today changes behaviour. Fields, constructors, toString, describeContents and both parcel paths stay the same. Existing readers of checkCamera, checkVoice and enable get the same values until some caller chooses to call expireStaleChecks. NO_CHECK_DATE is private, so it adds nothing to the API. The view model still sets the fields directly, and the activity can adopt the new checks later.

Tests should pin down several things: the inclusive boundary at exactly maxAgeMillis; rejection of a zero date and of a date after now; that a false flag is never current whatever its date; that areAllChecksCurrent fails when only one check is fresh; that expireStaleChecks clears only the stale flag, keeps both dates and enable, and reports the change; that it returns false on a second call; and that a negative maxAgeMillis throws from every public method even when no flag is set. A parcel round trip after expiry should also show that the cleared flag and the untouched date survive in the same nine-field layout.

@@ -2,7 +2,8 @@
  * Carries one user's camera and voice check flags, their timestamps, an enable flag and two spare
  * strings, and passes them between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must handle the nine fields in exactly the same order, because CREATOR rebuilds
- * each instance by reading values back by position.
+ * each instance by reading values back by position. Whether a passed check is still recent enough
+ * to trust is worked out from the stored timestamps on demand, so it adds nothing to the parcel.
  */
 package com.brilaza.twohour.mvvm.model.entity;
 
@@ -20,7 +21,24 @@
     public String ext1;
     public String ext2;
 
+    /** Date value of a check that has never been recorded. */
+    private static final long NO_CHECK_DATE = 0L;
+
     public HardwareCheck() {
+    }
+
+    /**
+     * Returns true if the camera check passed and was recorded no longer than maxAgeMillis before
+     * now. A check without a date, or dated after now, does not count as current. The enable flag
+     * is not considered.
+     */
+    public boolean isCameraCheckCurrent(long now, long maxAgeMillis) {
+        return isCurrent(checkCamera, checkCameraDate, now, maxAgeMillis);
+    }
+
+    /** Same as isCameraCheckCurrent, for the voice check. */
+    public boolean isVoiceCheckCurrent(long now, long maxAgeMillis) {
+        return isCurrent(checkVoice, checkVoiceDate, now, maxAgeMillis);
     }
 
     protected HardwareCheck(Parcel in) {
@@ -53,6 +71,30 @@
         }
     };
 
+    /** Returns true only if both the camera and the voice check are current. */
+    public boolean areAllChecksCurrent(long now, long maxAgeMillis) {
+        return isCameraCheckCurrent(now, maxAgeMillis) && isVoiceCheckCurrent(now, maxAgeMillis);
+    }
+
+    /**
+     * Clears the pass flag of every check that is no longer current, keeping its date so the time
+     * of the last check is not lost. Returns true if any flag was cleared, so the caller knows the
+     * record should be saved again. The enable flag is left untouched.
+     */
+    public boolean expireStaleChecks(long now, long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        boolean changed = false;
+        if (checkCamera && !isCameraCheckCurrent(now, maxAgeMillis)) {
+            checkCamera = false;
+            changed = true;
+        }
+        if (checkVoice && !isVoiceCheckCurrent(now, maxAgeMillis)) {
+            checkVoice = false;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         return "\"HardwareCheck\":{" +
@@ -78,7 +120,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must mirror the Parcel constructor; inserting or moving a field on only
         // one side shifts every later read, for example a string would then be read where a byte
-        // was written.
+        // was written. Freshness is never written; it is derived from the two date fields.
         dest.writeInt(id);
         dest.writeString(userId);
         dest.writeByte((byte) (checkCamera ? 1 : 0));
@@ -101,4 +143,18 @@
         this.ext1 = ext1;
         this.ext2 = ext2;
     }
+
+    private static boolean isCurrent(boolean passed, long date, long now, long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        if (!passed || date == NO_CHECK_DATE || date > now) {
+            return false;
+        }
+        return now - date <= maxAgeMillis;
+    }
+
+    private static void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+    }
 }
